When an RSS field's text is split across several child nodes, the news item keeps only the first piece. This happens with a title or body that mixes plain text with a CDATA section, or with text broken up by entity references. A field whose first child is an element comes back as null, and the list and page screens then fail when they format the text. Every field should hold the full text of its tag, and a field should never be null. Tags with one plain text child must produce the same strings, and the same read-status keys, as before.

Every text field in the item comes from getTextElement, which copyXML calls for content:encoded, author, pubDate and title. That helper returns "" when the element has no children. Otherwise it takes elemChildren.item(0) and returns its getNodeValue(), and a comment above those lines already admits the weakness. A DOM element's text is not always one node. The parser can produce a text node followed by a CDATA section. Depending on its settings, it can also cut the text at entity references, leaving several text nodes or entity reference nodes next to each other. In every such case only the first fragment survives.

The null case is worse than the truncation. getNodeValue is defined to return null for element nodes. So an author written as a nested element, or a content:encoded whose markup was not escaped and starts with a tag, leaves the field null. The constructor deliberately starts every field as "" so that callers never see null, and this path undoes that. I know the page view calls item.content.replace(...) and the list view passes news.content to Html.fromHtml. Both probably throw on null. getHash also concatenates title + content + date, so a null title quietly becomes the four characters "null" inside the key.

Here is a concrete example. Take a content:encoded whose children are the text "Intro " followed by a CDATA section holding "<p>Body</p>". Today content is "Intro ", and the whole article body is lost. Take an author element whose only child is an element holding "Ann". Today author is null. What I want is "Intro <p>Body</p>" for the first and "Ann" for the second.

The fix is to collect every piece of text under the element in document order instead of taking only the first child. I will keep getTextElement as the public entry point with the same signature. It will build a StringBuilder, pass it to a private recursive helper, and return the builder's string. The helper loops over the children. It appends the value of TEXT_NODE and CDATA_SECTION_NODE children, and it recurses into ENTITY_REFERENCE_NODE and ELEMENT_NODE children, so expanded entities and nested elements contribute their text. Comments, processing instructions and any other node type add nothing. I still check the appended value for null, even though text and CDATA nodes should always have one, so that an odd DOM implementation cannot bring the "null" string back.

I considered calling node.getTextContent(), which already concatenates descendant text. It would give nearly the same result in one line. I prefer the explicit walk because it states exactly which node kinds count. Comment nodes in particular are left out on purpose: getTextContent also skips them when called on an element, but I would rather not depend on that. I also considered normalising the node, or turning on coalescing in the parser. The parser is not built here, and normalize() does not merge CDATA sections into their neighbours, so it would not fix the main case.

I will not trim the collected text, although that looks tempting. A title such as " Foo " with one text child currently keeps its spaces and hashes with them. Trimming would change the read-status key of many items whose text was never split. After this change, the string returned for an element with exactly one text child is byte-for-byte the same as today, because the builder holds just that child's value. An element with no children still returns "", because the loop never runs. Those two cases cover most feeds, so their hashes do not move.

One consequence for stored data is unavoidable. An item whose title, content or date was truncated or null today will now produce a longer string, and so a different SHA-1 from getHash. Any read status saved under the old key will not be found again for that item, and it will show as unread once. I accept this, because the old key was built from wrong text. The key format itself does not change: it is still title + content + date + type hashed the same way, so no stored format moves.

The recursion into elements deserves a note. For content:encoded with unescaped HTML, the tags themselves are lost and only their text remains, because the DOM has turned them into element nodes. That is still far better than null or a lone first fragment, and escaped or CDATA-wrapped HTML, the usual form, comes through intact with its markup. The recursion depth is bounded by the nesting of the feed document, so I do not expect stack problems. copyXML needs no change, since it already routes every text tag through getTextElement and its attribute reads for thumbnails and enclosures are unaffected. The comment that describes the first-child limitation has to go, and the Javadoc should say what is returned now.

Tests should check several cases. A title with a text node followed by a CDATA section should give the joined string. An author wrapping a nested element should give that element's text and not null. An element containing a comment between two text nodes should give only the two text values. An empty element should still give "". A single plain-text child such as "Ann" should come back unchanged, which the existing assertion on item.author already covers. A further test could build two items from a single-text-node title and confirm that getHash matches the value computed from the raw string, so the unchanged keys stay pinned.

@@ -96,22 +96,40 @@
 
 	/**
 	 * getTextElement
+	 *
+	 * Returns the text of every text and CDATA node below the given node, joined in document
+	 * order. Entity references and nested elements contribute their text as well, comments do
+	 * not. An element without text gives an empty string; the result is never null.
 	 */
 	public String getTextElement(Node node) {
-		String ret = "";
+		StringBuilder sb = new StringBuilder();
+		appendText(node, sb);
+		return sb.toString();
+	}
 
+	/**
+	 * appendText
+	 *
+	 * Walks the children of node and appends the values of text and CDATA sections to sb,
+	 * descending into entity references and elements so that their text is kept too.
+	 */
+	private void appendText(Node node, StringBuilder sb) {
 		NodeList elemChildren = node.getChildNodes();
 		int elemLen = elemChildren.getLength();
 
-		if (elemLen == 0) {
-			return ret;
+		for (int i = 0; i < elemLen; i++) {
+			Node child = elemChildren.item(i);
+			short childType = child.getNodeType();
+			if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					sb.append(value);
+				}
+			} else if (childType == Node.ENTITY_REFERENCE_NODE || childType == Node.ELEMENT_NODE) {
+				appendText(child, sb);
+			}
+			// Comments and processing instructions carry no text of the item.
 		}
-
-		// Only the first child's value is returned, so text split across several child nodes keeps
-		// just its first piece, and an element as first child yields null.
-		Node nameElem = elemChildren.item(0);
-		ret = nameElem.getNodeValue();		
-		return ret;
 	}
 
 	/**
